Converting a batch of updated record ids always yields a response for every id, including a header marked as deleted for each deleted record. That is wrong for a harvester that takes no deleted status, or a repository that declares it keeps no track of deletions, since OAI-PMH then forbids revealing one. Callers should be able to ask for the active records only. Those responses should match today's in header, metadata and order, and a batch with nothing active should give an empty list. Callers who do not ask must keep getting one response per id.

The conversion walks over updatedRecordIds and produces one RecordResponse for each of them. When the header comes back with Status.DELETED, the response is built by RecordResponse.ofDeleted from the header alone; otherwise it is built by RecordResponse.ofActive with the metadata found by record id. There is no third outcome, so a caller has no way to say that deleted records are unwelcome in the answer.

That is a gap in what this class is for. OAI-PMH lets a repository state how it supports deletions, and one that declares no support must not reveal a deleted status in any response. Some harvesters also simply have no use for such headers. The decision on whether a record is deleted is made here, with the record, its holdings and the export at hand, so this is the natural place to offer an answer without them.

Filtering afterwards in the caller is the obvious alternative, and I don't like it. Each caller would have to reach back into a finished response to learn its status, and would repeat a rule that the conversion has just applied. Dropping ids before the call is worse: the status depends on the loaded record and its holdings, so the caller would have to load both a second time.

Making the choice a constructor setting is another option. The converter is built in OaiProviderConfig and picked by metadata prefix in FormattedRecordResponseConverter, so a setting there would bind the choice to a format. It would also hit the single-record path, where converter.convert is wrapped in ListUtil.convertSingle, which by its name probably expects exactly one result. A choice made per call avoids both problems, so I add a second public method, convertActive, and leave the constructor arguments as they are.

I want both public methods to share one body, because the value of the new one lies in giving the very same responses minus the deleted ones. The existing body therefore becomes a private method, getRecordResponses, with a boolean for including deleted records. The boolean stays private: at a call site, convertActive says what it does, while a bare false as a fifth argument does not. The existing convert keeps its name, parameters and return type and passes true, so present calls still compile and still get one response per id.

The loop itself has to change shape. A mapping through ListUtil.convert is one item in, one item out, and returning null for an unwanted record would only push the problem to the caller. A plain for loop over updatedRecordIds that adds to an ArrayList can leave an item out and preserves input order by construction. For convert the list holds the same responses in the same order as before; only the code that assembles it differs.

Take three ids A, B and C, where B's record is deleted. At present the result is active A, deleted B, active C, whatever the caller wants. With the new code convert gives exactly that again, while convertActive gives active A and active C. If the input is B alone, convert still returns a list of one deleted response, and convertActive returns an empty list.

The metadata step needs no new logic. It already maps only the records for which getOaiStatus is empty, so a deleted record never has metadata prepared and leaving it out wastes no mapping. The header is still built for every record, because its status is what the loop tests; I accept that small cost to keep a single test for both methods. The check that metadata exists for an active record also stays: getByIdOrThrow still throws if an entry is missing, in both methods. An absent entry is a fault, not a deletion, and convertActive should not hide it by quietly skipping the record.

The one trap for callers is paging. A result from convertActive can be shorter than the batch of ids, even empty while later batches still hold active records. Code that decides whether more pages follow by counting responses would stop too early, so the method's Javadoc says that paging has to go by the ids. What to answer when a whole harvest turns out empty is a protocol matter for the caller, and I leave it there. Two comments also need mending: the summary at the top speaks only of one response per id, and the remark at the metadata mapping says a deleted record goes by its header alone, which is no longer the only case.

A test should use a mixed batch with a deleted record between two active ones, and check that convert returns three responses in input order while convertActive returns the first and third with equal headers and metadata. A batch of only deleted records should give an empty list from convertActive and all the deleted headers from convert. I would also pin down that an active record without a metadata entry still makes convertActive throw, since that is the behaviour most easily lost if someone later loosens the skipping.

@@ -1,6 +1,7 @@
 /*
- * Turns a batch of updated record ids into OAI-PMH record responses, one per id and in input
- * order. Detailed records are loaded in one batch, then their holdings within the current
+ * Turns a batch of updated record ids into OAI-PMH record responses in input order: convert gives
+ * one per id, convertActive leaves the deleted records out.
+ * Detailed records are loaded in one batch, then their holdings within the current
  * department's family, then metadata is mapped in one call for the records not reported as
  * deleted. Each response then gets a header, plus metadata only when the header status is not
  * deleted. The filter and the header status both come from
@@ -59,9 +60,32 @@
     @NonNull
     private final HierarchyContextsByModeLoader<Department> hierarchyContextsByModeLoader;
 
+    /**
+     * Answers every updated record id, so the result has one response per id. A deleted record is
+     * given by its header alone.
+     */
     public List<RecordResponse> convert(
             @NonNull List<? extends UpdatedRecordId> updatedRecordIds, @NonNull RecordExport recordExport,
             @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment) {
+        return getRecordResponses(updatedRecordIds, recordExport, currentAuth, currentDepartment, true);
+    }
+
+    /**
+     * Answers only the records that are not deleted, for a harvest that must not show a deleted
+     * status. The responses are the same, and in the same order, as the active ones of convert.
+     * The result can be shorter than updatedRecordIds, even empty, so paging has to go by the ids
+     * and not by the number of responses.
+     */
+    public List<RecordResponse> convertActive(
+            @NonNull List<? extends UpdatedRecordId> updatedRecordIds, @NonNull RecordExport recordExport,
+            @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment) {
+        return getRecordResponses(updatedRecordIds, recordExport, currentAuth, currentDepartment, false);
+    }
+
+    private List<RecordResponse> getRecordResponses(
+            @NonNull List<? extends UpdatedRecordId> updatedRecordIds, @NonNull RecordExport recordExport,
+            @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment,
+            boolean includeDeleted) {
         // Each id is matched to its record by getId, and the map is keyed by the given id objects
         // so the loop below can look records up per input item.
         Map<? extends UpdatedRecordId, @NonNull Record> updatedRecordIdToRecordMap = BatchFiller.of(detailedRecordLoader)
@@ -76,7 +100,8 @@
 
         // Metadata is mapped once for all records and matched back by record id below, so its
         // order need not match the input. Only the records answered with metadata are mapped: a
-        // deleted one goes by its header alone, and may lack what its metadata needs (a draft has no name).
+        // deleted one goes by its header alone or is left out, and may lack what its metadata needs
+        // (a draft has no name).
         List<IdentifiedValue<UUID, ? extends MetadataContainer>> identifiedMetadatas = recordsToOaiMetadataMapper.mapRecords(
                 ListUtil.filter(updatedRecordIdToRecordMap.values(), record -> UpdatedRecordIdsToOaiHeadersConverter.getOaiStatus(
                         record, recordToRecordHoldingsMap.get(record), recordExport).isEmpty()),
@@ -84,19 +109,25 @@
         );
 
         // Responses follow the order of updatedRecordIds, not the order of the maps above.
-        return ListUtil.convert(updatedRecordIds, updatedRecordId -> {
+        List<RecordResponse> responses = new ArrayList<>(updatedRecordIds.size());
+        for (UpdatedRecordId updatedRecordId : updatedRecordIds) {
             Record record = updatedRecordIdToRecordMap.get(updatedRecordId);
             List<RecordHolding> recordHoldings = recordToRecordHoldingsMap.get(record);
             HeaderResponse header = getHeaderResponse(record, recordHoldings, updatedRecordId, recordExport);
-            // A deleted record is given by its header alone, without metadata (OAI-PMH).
+            // A deleted record is given by its header alone, without metadata (OAI-PMH), or not at
+            // all when the caller wants active records only.
             if (header.getStatus() == Status.DELETED) {
-                return RecordResponse.ofDeleted(header);
+                if (includeDeleted) {
+                    responses.add(RecordResponse.ofDeleted(header));
+                }
+                continue;
             }
             // An empty getOaiStatus gives a null header status here, the same case the metadata
             // filter kept, so a metadata entry should exist for this record id; getByIdOrThrow
             // throws if it does not.
-            return RecordResponse.ofActive(header, ListUtil.getByIdOrThrow(identifiedMetadatas, record.getId()).value());
-        });
+            responses.add(RecordResponse.ofActive(header, ListUtil.getByIdOrThrow(identifiedMetadatas, record.getId()).value()));
+        }
+        return responses;
     }
 
     /**
